The home screen test says that a first back press with the drawer open "only closes the drawer", but it checks only that the activity keeps running. An exit prompt appearing at that point would go unnoticed. Likewise, the drawer link checks fail with a bare null pointer error when an item starts nothing, and stay silent when an item starts more than one screen. Both gaps should fail clearly.

In backClosesTheOpenDrawerElseAsksBeforeExit, the first onBackPressed happens with the drawer open. The comment promises that this back only closes the drawer. The assertions after it are settle(false), which confirms the drawer closed, and assertFalse(activity.isFinishing()). Suppose the screen closed the drawer and then also fell through to its exit prompt. The drawer would still settle shut and the activity would not be finishing, because the prompt only finishes on its positive button. So the test would pass. Worse, the next getLatestDialog would pick up a dialog from the second back either way, so nothing later notices the extra prompt. The claim the comment makes is simply not checked.

To close this gap I record ShadowDialog.getLatestDialog() just before the first back and use assertSame to check it is still the latest dialog afterwards. I considered asserting that it is null. Capturing the earlier value is safer, though, because it does not rely on setUp never showing a dialog. It still catches any new dialog from that back press. As a worked case, take a back handler that closes the drawer and also shows the prompt. Under the present lines that handler passes. Under the new lines the latest dialog becomes the new AlertDialog, which is not the captured value (null in the ordinary case), and assertSame fails.

The helper viewedAfter has a related weakness. It calls getNextStartedActivity and immediately calls view.getAction(). If a drawer item starts nothing, the test dies with a NullPointerException inside the helper, which says nothing about which item misbehaved. Its comment also claims each call sees only the intent its own selection started. That holds only if every selection starts exactly one activity. If nav_rat started two, the leftover would be read by the nav_more call and blamed on the wrong item. I add a messaged assertNotNull before the action check. After it I add an assertNull on a second getNextStartedActivity, so a selection that starts more than one activity fails at the item that did it. I reword the comment to say what is now enforced.

For an example, take the nav_more call when the screen starts the store intent once. Before and after, it returns the developer page link. Now take a nav_rat handler that also fires a second view intent. Today the nav_rat call passes, and the nav_more call then sees the rate link and fails with a confusing mismatch. With the new check, the nav_rat call itself fails with a message naming more than one started activity.

The new calls need imports for assertNull, assertSame and android.app.Dialog. No existing assertion is loosened, and the toast test still calls select directly, so its flow is unchanged. The share selection reads its chooser outside viewedAfter and keeps its current checks.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -125,10 +128,13 @@
         drawer.openDrawer(GravityCompat.START);
         settle(true);
         // With the drawer open, this first back only closes the drawer, and the activity keeps
-        // running.
+        // running. No exit prompt may appear yet, so the latest dialog must still be the one from
+        // before the back.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         settle(false);
         assertFalse(activity.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         activity.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -175,9 +181,12 @@
 
     private String viewedAfter(int itemId) {
         select(itemId);
-        // This consumes the next started activity, so each call sees only the intent that its own
-        // selection started.
+        // This consumes the next started activity and then checks that no other was started, so
+        // each call sees only the single intent that its own selection started.
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("selecting the item started no activity", view);
+        assertNull("selecting the item started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
     }
